The private adapter that NoPreloadViewPager wraps around a caller's PagerAdapter compares each item with its blank placeholder separately in every per-item method, sometimes with an equality test and sometimes with its negation. What a blank does is therefore spread over the whole wrapper, and a per-item method that misses the comparison would hand the caller's adapter an item it never made. Bring the behaviour of blanks together and decide only once whom an item belongs to. The pager must behave exactly as it does now, both for callers and for the adapters given to it.

ShownPagesOnly mixes two kinds of item. For the current position it returns whatever the wrapped adapter makes, and for any other position it returns the private blank. The wrapped adapter knows nothing about that blank, so each method that receives an item has to sort the two kinds apart first. destroyItem, setPrimaryItem and isViewFromObject do it with item !== blank, and getItemPosition does it with item === blank and its branches the other way round.

The results are right today, so this is a matter of structure and not a bug. To learn what a blank does, I have to collect it from four guards: nothing on destroy, nothing as primary item, no matching view, and POSITION_NONE when asked for its position. A fifth per-item method would need the same guard again. If it were left out, the caller's adapter would receive a bare Any and probably fail on a cast.

Both kinds of item are already handled through the same PagerAdapter methods, so the blank can have a small adapter of its own. BlankPages holds the blank and states its behaviour in one class, while makerOf picks the adapter that an item came from. The per-item methods of ShownPagesOnly then only forward to makerOf(item). A helper taking a lambda and a fallback value would also remove the repeated comparison, but each method would still carry its own piece of blank behaviour as the fallback. The cost of my choice is that PagerAdapter requires getCount, which means nothing for blanks. ShownPagesOnly keeps answering with pages.count and never asks BlankPages, so I return 0 there and say so in a comment.

The choice in instantiateItem has to stay separate from makerOf. When an item is created there is only a position, and comparing it with currentItem is the right question. Later the item itself must decide, because currentItem may have moved on since the item was made. If makerOf looked at the position, a real page that the user has left would be taken for a blank when it is destroyed, and the wrapped adapter would never get to remove its view.

Take currentItem 1 and a request for position 2. The present code returns blank, and the new code calls blanks.instantiateItem, which returns blanks.blank. Passing that item to getItemPosition gives POSITION_NONE in both versions, and destroyItem leaves the wrapped adapter alone in both. For position 1 the item comes from pages.instantiateItem either way. makerOf then returns pages for it, so destroyItem and isViewFromObject reach the wrapped adapter with the same arguments as before.

Two details keep the behaviour the same. BlankPages overrides destroyItem explicitly, because the version inherited from PagerAdapter throws when it is not overridden. Each ShownPagesOnly also creates its own BlankPages, so the blank remains private to one wrapper, as it is now. That matters if a wrapper is ever handed to another pager as its adapter: the outer wrapper still passes the inner blank inwards, and does not mistake it for its own. Everything new is private. RelevanceProductDialogFragment, which holds a NoPreloadViewPager and implements its OnPageChangeListener interface, needs no change.

A test should wrap a recording PagerAdapter with several pages and select a page in the middle. It should check that instantiateItem reaches the recording adapter only for the selected position, and that destroyItem, setPrimaryItem, isViewFromObject and getItemPosition never receive an item which that adapter did not make. After moving to another page, it should also check that destroying the earlier real item still reaches the recording adapter, since that case depends on deciding by item and not by position.

@@ -34,30 +34,50 @@
         super.setAdapter(adapter?.let { ShownPagesOnly(it) })
     }
 
+    /** Makes the blank that stands for a page not shown, and answers for it. */
+    private class BlankPages : PagerAdapter() {
+        /** The one item for all such pages: it has no view, and is made anew whenever the pager asks again. */
+        val blank = Any()
+
+        // Never asked for: the number of pages is that of the adapter with the real ones.
+        override fun getCount() = 0
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = blank
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = Unit
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) = Unit
+
+        override fun isViewFromObject(view: View, item: Any) = false
+
+        override fun getItemPosition(item: Any) = POSITION_NONE
+    }
+
     /** Hands on to the given adapter, but for the current page only; any other page is a blank. */
     private inner class ShownPagesOnly(private val pages: PagerAdapter) : PagerAdapter() {
-        private val blank = Any()
+        private val blanks = BlankPages()
+
+        /** The adapter that made the item; the current page may have changed since, so no position is asked. */
+        private fun makerOf(item: Any): PagerAdapter = if (item === blanks.blank) blanks else pages
 
         override fun getCount() = pages.count
 
         override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            if (position == currentItem) pages.instantiateItem(container, position) else blank
+            (if (position == currentItem) pages else blanks).instantiateItem(container, position)
 
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            if (item !== blank) pages.destroyItem(container, position, item)
-        }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
+            makerOf(item).destroyItem(container, position, item)
 
-        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-            if (item !== blank) pages.setPrimaryItem(container, position, item)
-        }
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
+            makerOf(item).setPrimaryItem(container, position, item)
 
         override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
 
-        override fun isViewFromObject(view: View, item: Any) = item !== blank && pages.isViewFromObject(view, item)
+        override fun isViewFromObject(view: View, item: Any) = makerOf(item).isViewFromObject(view, item)
 
-        override fun getItemPosition(item: Any) = if (item === blank) POSITION_NONE else pages.getItemPosition(item)
+        override fun getItemPosition(item: Any) = makerOf(item).getItemPosition(item)
     }
 
     /** The page change callbacks of this pager. */
